When the Wifi connect dialog is used a second time, it can open with the message the previous attempt ended on, such as the wrong password text, beside a spinner that says it is working. Every attempt should open with the normal connecting title and spinner, and nothing left over from a closed attempt should alter the next one. Also, when show() cannot begin connecting and the dialog stays closed, it keeps listening for Wifi state, so a later, unrelated connection can still trigger the connected callback. That should no longer happen.

The dialog is built to be reused: dismiss() expects a later show(), and I know that screens keep one instance in a field, register a connected listener on it and call show() on that same object. So whatever one attempt changes has to be undone before the next. At present that is only half done, and the leftovers fall into three groups: the title, the queued messages and the registration with WifiManager.

The title is the one a user sees. start() makes the progress bar visible again, but does nothing about the text. The connecting_wifi string is written in setupViews(), beside the view lookups, which is set-up work rather than something tied to an attempt. Take an attempt that ends on a wrong password: the Handler has put the error in the title and hidden the spinner. On the next show() the present lines bring the spinner back and leave the error text, so the dialog claims failure and progress together until some later stage overwrites the title. With the title reset next to the spinner, the same sequence opens with connecting_wifi and a visible spinner, exactly like a new dialog.

The queue is a narrower form of the same problem. dismiss() removes MSG_CHECK_TIMEOUT and MSG_WIFI_CONNECTED, but the callbacks also post other stages, and those stay queued. If an error message is waiting when the dialog closes and show() runs before it is handled, the message lands on the new attempt and rewrites its title. Resetting the title in start() does not cover this, because the stale message is handled after the reset. Everything sent to mHandler belongs to the current attempt, so I prefer emptying it completely to extending a list of message codes that must be kept in step with the constants.

The registration matters when start() fails. It hands this dialog to setApOnWifiDetailStateChangeListener() before making the request, so that no early callback is lost, and that order is worth keeping. But if connectAvaibleNetwork() returns -1, start() returns -1, show() leaves the dialog closed, and nothing in show() takes the registration back. If the device later joins a network by some other route, onConnected() probably still arrives here and the success message goes on to notify the connected listener for an attempt that never began. The comment on dismiss() already rejects a late connect reaching a closed dialog; a dialog that never opened deserves the same treatment.

I could call dismiss() from the failing path, but that would also close a dialog that is already open when show() is called again and the second request is refused. Today that first attempt keeps running, and I want to leave it alone. So the cleanup becomes a small private step shared by dismiss() and the failing path, and the failing path runs it only when isShowing() is false. In the open case the title and spinner do return to their starting state, which the spinner already does.

Order inside that cleanup is important. The WifiManager listener has to be released first and the queue emptied second; the other way round, a callback could post between the two steps and survive. dismiss() still calls super.dismiss() before either, as it does now, and the timeout tick still goes away because it is in the same queue.

Two effects reach callers. A title set through setTitle() before show() is now replaced by the connecting text. And after a failed show() no connected callback comes until a later show() succeeds; the caller's own listener stays registered with the dialog, so that later attempt reports normally. Whether any screen leans on the stray callback still has to be checked, though it would be an accident if one did.

Tests should pin down the title and spinner on a second show() after a wrong password, an error message queued before dismiss() leaving a reopened dialog untouched, and a negative request result leaving no WifiManager listener behind. One more should refuse a second request while the dialog is open and confirm that the first attempt can still report success.

@@ -4,8 +4,9 @@
  * updates the title, hides the spinner on a wrong password, or on success dismisses the dialog and
  * notifies a one-shot listener. show() opens the dialog only when start() succeeds, then begins a
  * one-second tick that closes it with a timeout toast. dismiss() stops the tick, drops the
- * WifiManager listener and discards a queued success, so a reused dialog must go through show()
- * again.
+ * WifiManager listener and discards every queued message, so a reused dialog must go through
+ * show() again. A show() that cannot start leaves no listener behind either, and each start()
+ * begins with the same title and spinner as a new dialog.
  */
 package com.evvalia.tviews;
 
@@ -166,7 +167,7 @@
      * Execute connect wifi
      */
 	public int start() {
-	    mProgressBar.setVisibility(View.VISIBLE);
+	    resetProgress();
 	    // Registered before the connect request so no early state callback is missed; start() maps
 	    // any negative result from the request to -1, otherwise 0.
 	    WifiManager.getInstance().setApOnWifiDetailStateChangeListener(this);
@@ -182,6 +183,15 @@
 		mCancelButton = (Button)findViewById(R.id.connect_wifi_cancel_button);
 		mProgressBar = (ProgressBar) findViewById(R.id.connect_wifi_dialog_progress);
 		mTitleText = (TextView) findViewById(R.id.connect_wifi_title);
+		resetProgress();
+	}
+	
+	/**
+	 * Puts title and spinner back to their starting state, so an attempt does not open with the
+	 * message the previous one ended on.
+	 */
+	private void resetProgress() {
+		mProgressBar.setVisibility(View.VISIBLE);
 		// Title text is set only if the layout provides that view.
 		if (mTitleText != null) {
 			mTitleText.setText(mContext.getResources().getString(R.string.connecting_wifi));
@@ -223,20 +233,27 @@
 			mConnected = false;
 			mHandler.sendEmptyMessage(MSG_CHECK_TIMEOUT);
 			super.show();
+		} else if (!isShowing()) {
+			// start() registers with the WifiManager before it knows the result. A dialog that is
+			// already open keeps its running attempt.
+			releaseAttempt();
 		}
 	}
 	
-	/**
-	 * Stopping the tick chain here keeps a closed dialog from later showing the timeout toast,
-	 * and releasing the state listener keeps a late connect from reaching a closed dialog.
-	 */
 	public void dismiss() {
 	    super.dismiss();
-	    mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+	    releaseAttempt();
+	}
+	
+	/**
+	 * Releasing the state listener keeps a late connect from reaching a closed dialog. It goes
+	 * first, so nothing new is posted once the queue is emptied.
+	 */
+	private void releaseAttempt() {
 	    WifiManager.getInstance().setApOnWifiDetailStateChangeListener(null);
-	    // Drops a success already queued but not yet handled, so the connected listener is not
-	    // called after the dialog has been closed.
-	    mHandler.removeMessages(MSG_WIFI_CONNECTED);
+	    // Drops the tick, so no timeout toast follows, a success not yet handled, so the connected
+	    // listener is not called, and any stage that would show up in the next attempt.
+	    mHandler.removeCallbacksAndMessages(null);
 	}
 
     @Override
